The session keep-alive is too fragile. When a request gets no answer or a server error, nothing further is sent until the next nine-minute tick, so the session can probably expire while the user is still active. Such a failure should be tried again a few times shortly afterwards, but a client-error answer should not be. Starting the timers twice should leave only one keep-alive cycle running. Stopping them should also abandon any request or retry still outstanding. An exception thrown while creating a request should not end the cycle. The nine-minute rhythm and the timeout handling should stay as they are.

startSessionTimers builds an interval of nine minutes and, on every tick, enqueues one keep-alive request whose callback belongs to nobody. The subscription knows about the ticks, but it knows nothing about what happens to each request. That separation is the cause of two of the weaknesses I want to address here, the failed request and the stopping.

The first weakness is a failed request. onFailure logs a line and returns, and onResponse does something only if response.isSuccessful is true. A 503 is therefore dropped without a trace, and the next attempt is a full interval away. An interval of nine minutes suggests that the server's session limit is not much longer than that. I infer this from the number, so the real limit still has to be checked.

Take a session started at minute 0, with a successful request at minute 9 and a 503 at minute 18. Under the present lines the next request goes out at minute 27, which is 18 minutes after the last success. Under the new lines a retry goes out about 20 seconds after the 503 arrives. If that one succeeds, the gap is a little over nine minutes. The tick at minute 27 still happens as before.

The second weakness is a repeated start. The method assigns a new subscription to disposable without disposing the old one. If the timers start at minute 0 and again at minute 4, requests go out at minutes 9, 13, 18 and 22. A later stopSessionTimers disposes only the second subscription, so the first keeps sending for as long as the process lives. With the old subscription disposed first, the same two calls give requests at minutes 13 and 22 only, and one stop ends them.

The third weakness is stopping. Disposing the interval does not touch a call that has already been enqueued, so a keep-alive can still be under way after the timers are stopped. This matters more once retries exist, because a retry that fires after a stop would be worse than today's behaviour. Ticks, retry delays and requests therefore all have to belong to one subscription.

For that reason I wrap the call in a Single instead of adding a second Call field and a handler for delays. Single.create lets me register request.cancel() through setCancellable, so disposing the outer stream reaches the request itself. With separate fields I would have to clear each one in the right order on every stop and restart. RxJava is already used for the ticks, so only the Single import is new.

I want sendKeepAlive to report its outcome as a value and not as an error. A cancelled call still invokes onFailure, and by then the emitter is already disposed. An onError on a disposed emitter goes to RxJava's global error handler, which can bring down an Android process, whereas a late onSuccess is simply ignored. A small private enum, KeepAliveResult, carries the outcome, and onFailure skips its log line when call.isCanceled is true.

Not every unsuccessful answer deserves a retry. A missing answer or a status of 500 and above may well be temporary, so both map to FAILED. Any other unsuccessful status, such as 401, is a definite answer from the server, and asking again 20 seconds later is unlikely to change it. That maps to REJECTED and ends the round, while the regular ticks continue as they do now.

I settle on three retries with 20 seconds before each. If every attempt fails at once, the four attempts of a round fall within about a minute, which is small compared with the nine-minute interval. Requests that wait for a network timeout stretch the round further, because the delay begins only when a failure is known. An immediate retry would be simpler, but it would probably hit the same brief loss of connection.

A round could in theory last until the next tick, for example when a request hangs. I use switchMap to join ticks and rounds, so a new tick cancels whatever is left of the previous round and begins a fresh one. With flatMap, rounds could overlap and several requests could be open together, which is also possible today. The share() call has no purpose with a single subscriber, so it can go.

There is also the case where keepSessionAlive() itself throws. Today the exception leaves the tick's Consumer, reaches the error Consumer and is logged with the text "Encountered an error. Ignoring...", but the subscription is finished at that point and no further tick arrives. onErrorReturn in sendKeepAlive turns such an exception into FAILED, so it is logged and retried, and later ticks still come. The outer error Consumer stays for anything unexpected in the stream itself.

What callers use stays compatible. The constructor is unchanged, so the place in RepositoryModule that builds DefaultHomeRepository needs no attention. startSessionTimers still calls timeoutService.start() last, on every call, and stopSessionTimers still calls timeoutService.stop(). I deliberately do not call stopSessionTimers from the start method, because that would add a timeoutService.stop() to every restart, and I would first have to check what that does. The comments on the field, on stopping and at the top of the file have to mention the retries and the cancellation.

Tests should replace the computation scheduler with a TestScheduler, since both the interval and Single.timer use it by default, and run the io scheduler immediately. With a fake service that always answers 503, I expect no request before nine minutes, one at nine minutes, and three more at steps of 20 seconds. After that nothing should go out until minute 18. A 401 should give exactly one request per tick, and a success on the second attempt should end the round there.

Further tests should cover the lifecycle. Stopping during a request should cancel the call, and stopping during the 20-second wait should mean that no retry is sent. Starting twice and stopping once should leave no requests at all, however far the clock moves. Finally, a service that throws on its first call and succeeds afterwards should show a second request 20 seconds later and a normal tick at minute 18.

@@ -4,6 +4,8 @@
  * that can be observed. fetchMedicareAccessDetails feeds new details through handleAccessDetails,
  * which caches them and either posts a version event or publishes lastAccessed. startSessionTimers
  * and stopSessionTimers are a pair that own the keep-alive subscription and the timeout service.
+ * A keep-alive that fails is retried a few times before the next regular one; the retries belong
+ * to the same subscription, so stopping the timers ends them too.
  * The instance registers itself with the event bus when it is built, so a ClearCacheEvent can
  * empty the cache at any time.
  */
@@ -38,6 +40,7 @@
 import au.gov.welsarix.medicare.utils.PreferencesEnum
 import com.google.common.eventbus.Subscribe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -61,8 +64,8 @@
     private val homeService: HomeService
 ) : MedicareService {
     /**
-     * Set by startSessionTimers and disposed by stopSessionTimers; stays null until the timers are
-     * first started.
+     * The keep-alive subscription, or null while the timers are stopped. Disposing it ends the
+     * ticks, drops a waiting retry and cancels a request that is still under way.
      */
     private var disposable: Disposable? = null
     /**
@@ -124,6 +127,55 @@
         setAccessDetails(null)
     }
 
+    /**
+     * Sends one keep-alive request on subscription. Failures are reported as a result and not as
+     * an error, because a cancelled call still reports a failure after the subscription is gone.
+     */
+    private fun sendKeepAlive(): Single<KeepAliveResult> {
+        return Single.create<KeepAliveResult> { emitter ->
+            val request = keepSessionAliveService.keepSessionAlive()
+            emitter.setCancellable { request.cancel() }
+            request.enqueue(object : Callback<Void> {
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (!call.isCanceled) {
+                        Log.e("DefaultHomeRepository", "error keeping the session alive.")
+                    }
+                    emitter.onSuccess(KeepAliveResult.FAILED)
+                }
+
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        Log.d("DefaultHomeRepository", "Session successfully kept alive! $response")
+                        emitter.onSuccess(KeepAliveResult.ALIVE)
+                    } else if (response.code() >= 500) {
+                        emitter.onSuccess(KeepAliveResult.FAILED)
+                    } else {
+                        emitter.onSuccess(KeepAliveResult.REJECTED)
+                    }
+                }
+            })
+        }.onErrorReturn { throwable ->
+            // Reached when the request could not even be created.
+            Log.w("DefaultHomeRepository", "Could not send the keep-alive.", throwable)
+            KeepAliveResult.FAILED
+        }
+    }
+
+    /**
+     * Sends a keep-alive and, while it fails, sends it again after a short delay until no retries
+     * are left. A rejected keep-alive is not retried.
+     */
+    private fun keepAliveWithRetries(retriesLeft: Int): Single<KeepAliveResult> {
+        return sendKeepAlive().flatMap { result ->
+            if (result == KeepAliveResult.FAILED && retriesLeft > 0) {
+                Single.timer(KEEP_ALIVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { keepAliveWithRetries(retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
     override suspend fun selectCard(medicareCard: String, irn: String) {
         medicareAccessService.selectCard(medicareCard, irn)
     }
@@ -177,9 +229,10 @@
     }
 
     override fun stopSessionTimers() {
-        // This is the counterpart of startSessionTimers(): it stops both the keep-alive ticks and the
-        // timeout.
+        // This is the counterpart of startSessionTimers(): it stops the keep-alive ticks, together
+        // with any request or retry still outstanding, and the timeout.
         disposable?.dispose()
+        disposable = null
         timeoutService.stop()
     }
 
@@ -188,27 +241,19 @@
     }
 
     override fun startSessionTimers() {
-        val observable = Observable
-                .interval(9L, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .share()
+        // A repeated start replaces the running keep-alive cycle, so there is never more than one.
+        disposable?.dispose()
         // Sends a keep-alive every 9 minutes on a background scheduler, first after one interval.
         // Stream errors are logged and not rethrown. stopSessionTimers() disposes this subscription.
-        disposable = observable.subscribe(Consumer {
-            // enqueue runs the request asynchronously, so each tick returns at once and does not
-            // wait for the response.
-            keepSessionAliveService.keepSessionAlive().enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.e("DefaultHomeRepository", "error keeping the session alive.")
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // Responses that are not successful are not logged and otherwise ignored.
-                    if (response.isSuccessful) {
-                        Log.d("DefaultHomeRepository", "Session successfully kept alive! $response")
-                    }
-                }
-            })
+        val observable = Observable
+                .interval(KEEP_ALIVE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                // switchMap cancels whatever is left of the previous round when a new tick arrives.
+                .switchMap { keepAliveWithRetries(KEEP_ALIVE_RETRIES).toObservable() }
+        disposable = observable.subscribe(Consumer { result ->
+            if (result != KeepAliveResult.ALIVE) {
+                Log.w("DefaultHomeRepository", "Session was not kept alive: $result")
+            }
         }, Consumer { throwable ->
             Log.w(
                     "DefaultHomeRepository", "Encountered an error. Ignoring...", throwable)
@@ -271,4 +316,20 @@
     fun setAccessDetails(accessDetails: MedicareAccessDetails?) {
         this.accessDetails = accessDetails
     }
+
+    private enum class KeepAliveResult {
+        /** The server accepted the keep-alive. */
+        ALIVE,
+        /** The server gave a definite refusal, so sending the same request again is pointless. */
+        REJECTED,
+        /** No answer or a server error, which may be gone a moment later. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEEP_ALIVE_INTERVAL_MINUTES = 9L
+        /** Retries after the first failed request of a tick. */
+        const val KEEP_ALIVE_RETRIES = 3
+        const val KEEP_ALIVE_RETRY_DELAY_SECONDS = 20L
+    }
 }
